The entity_document row carries all the sync state a document needs: the server document id, the server ids of its owner entity and upload file next to their local ones, the is_synced flag, an error count and an error message. Yet every caller has to read that state by hand, comparing the flag to "N" and doing null checks. No caller can safely bump the boxed error count, which starts out null. The row itself should answer whether it still needs sending and whether it is ready to send, and record success or failure consistently.

The class is a plain Room entity. Every column is a boxed or reference type with a getter and setter pair, and nothing else is on it. Sync state is spread over eight columns. entity_document_id holds the id the server assigned. entity_id and entity_id_sqlite hold the owning entity's server and local ids. upload_file_id and upload_file_id_sqlite do the same for the attached file. Then come is_synced, sync_error_count and sync_error_msg. The field comments already say what makes these awkward: the flag is free text, and the count starts as null rather than zero.

Because of that, each caller carries the rules itself. The document list adapter checks getEntityDocumentId() for null and then writes getIsSynced()!=null && !getIsSynced().equalsIgnoreCase("N") to decide whether a row counts as synced. Any code that records a failed upload has to read getSyncErrorCount(), which is null on a fresh row, and add one to it. Written naively as getSyncErrorCount() + 1, that unboxes null and throws. Nothing in the class says when a row can be uploaded at all. That matters because a document created offline for an entity that is itself still local only has entity_id_sqlite filled. Sending it before entity_id is known would send a document with no owner on the server side. The same holds for upload_file_id when only the local file id is set.

I want the entity to own these rules, since they are rules about its own columns. A separate helper class in the repo layer would also work, and the repo is where queries live. But the decisions here are pure functions of one row's fields, with no query involved. Putting them on the row keeps the adapter, the repo and whatever drives the upload from each inventing a slightly different meaning of "pending".

The first decision is what the flag values are. "N" is the one value the code clearly treats as not synced, and callers compare it case-insensitively. I give it a public constant, SYNC_PENDING, and compare with equalsIgnoreCase so that a stored "n" still reads as pending. For the synced value I write "Y" as SYNC_DONE. Anything other than "N" is already read as synced, so rows written by the existing sync path, which probably uses "Y" already, keep meaning the same thing. Room does not map static fields, so the two constants add no columns.

Null in is_synced is the one case I have to decide. In the adapter, a row with a server id and a null flag falls through the "synced" branch, because that branch requires a non-null flag. So callers already do not treat null as synced. needsSync() therefore returns true when the flag is null or equals SYNC_PENDING ignoring case, and markAsPendingSync() sets the flag to SYNC_PENDING so that local edits have one way to flag a row again.

For the server ids I add hasServerId(), which is simply entityDocumentId != null and is the first test the adapter makes. isEntityResolved() is true once entityId is set. isUploadFileResolved() is true when there is no local upload file at all, or when its server id is known. A document without an attachment must not be blocked waiting for a file that does not exist. resolveEntityId and resolveUploadFileId copy a server id in once the parent has synced. They do nothing when given null, so a late callback with no id cannot wipe out a value already stored. isReadyForUpload() combines needsSync() with both resolution checks.

For the count I add getSyncErrorCountOrZero(), which turns the null into 0. recordSyncFailure(String) uses it, so the increment cannot unbox null. It also stores the message and puts the flag back to SYNC_PENDING, because a failed send leaves work outstanding. canRetrySync(int maxAttempts) is isReadyForUpload() plus a count below the limit. The limit is a parameter because nothing in this class says what it should be, and a constant chosen here would be a guess.

markAsSynced(Integer) is the success side. It stores the server document id when one is given, sets SYNC_DONE, clears the message, and sets the count to 0 rather than back to null. I pick 0 on purpose. A row that has been through a sync should have a real number, and anyone who later writes a query comparing sync_error_count with a limit would silently skip null rows, because SQL comparisons with NULL are never true.

Naming needs care in a Room entity. Room matches getters and setters to fields by name variants such as getX, isX, hasX and setX. None of the new methods is named after a column or takes a column name as a prefix variant. needsSync, hasServerId, isEntityResolved, isUploadFileResolved, isReadyForUpload, canRetrySync, getSyncErrorCountOrZero, markAsSynced, markAsPendingSync, recordSyncFailure, resolveEntityId and resolveUploadFileId have no matching field, so Room ignores them. I avoid anything like isSynced(), which could collide with the isSynced column. I add no constructor either, so Room keeps using the implicit no-argument one. The generated insert and query code keeps calling the same accessors, so binding, the getters callers use and the table layout all stay as they are.

Here is one worked example. Take a fresh row with entityDocumentId null, isSynced null and syncErrorCount null, whose first upload fails with "timeout". Today a caller writing setSyncErrorCount(getSyncErrorCount() + 1) gets a NullPointerException, and the flag stays null. With the new method, recordSyncFailure("timeout") leaves syncErrorCount at 1, isSynced at "N" and syncErrorMsg at "timeout". needsSync() is true and canRetrySync(3) is true, provided the parents are resolved. After two more failures the count is 3 and canRetrySync(3) turns false.

Here is a second example. A row has entityDocumentId 42, isSynced "n", entityId null, entityIdSQLite 7 and no upload file ids. The adapter today sees a server id, then a flag that equals "N" ignoring case, so it does not treat the row as synced. Nothing tells the upload code to wait for entity 7. Now needsSync() is true, isEntityResolved() is false and isUploadFileResolved() is true, so isReadyForUpload() is false. After resolveEntityId(15), isReadyForUpload() becomes true. markAsSynced(null) then keeps 42, sets "Y", count 0 and message null.

Beyond the new methods, some comments have to follow. The file header gains a note that the class now carries sync bookkeeping that Room does not map. The sync-field comment names the constants and points readers to the zero-safe count getter. The accessor comment warns that the helpers among the accessors must keep names that do not look like column getters or setters.

A unit test needs no database. It should pin down that needsSync() is true for null, "N" and "n" and false for "Y". It should check that recordSyncFailure on a null count yields 1, and that markAsSynced(null) keeps an existing server id while markAsSynced(5) replaces it. A null passed to either resolve method must leave the stored id alone. isUploadFileResolved() must be true when both file ids are null and false when only the local one is set.

@@ -3,6 +3,11 @@
  * document reference and type, a date, a numeric value, upload file ids, a status, a remark and
  * sync fields. Every field is a reference type, Integer, String, Date or Double, so every column
  * can be NULL. The date column alone is given its own converter.
+ *
+ * Besides the mapped accessors, the class carries the sync bookkeeping for a row: whether it
+ * still has to be sent, whether the server ids it depends on are known yet, and how a success
+ * or a failure is recorded. Those helpers are plain methods with no backing field, so Room maps
+ * none of them and the table layout stays as it is.
  */
 package com.ixvevel.llms.dao;
 
@@ -19,6 +24,18 @@
 public class EntityDocumentDao {
 
     /**
+     * Value of is_synced for a row whose latest local state has not reached the server yet.
+     * It is compared ignoring case, so a stored "n" counts as pending too.
+     */
+    public static final String SYNC_PENDING = "N";
+
+    /**
+     * Value of is_synced written once the server has accepted the row. Any value other than
+     * SYNC_PENDING is already read as synced, so this does not change how stored rows are read.
+     */
+    public static final String SYNC_DONE = "Y";
+
+    /**
      * Local key, assigned by SQLite when null on insert; entityDocumentId is a separate column
      * this class never ties to it.
      */
@@ -81,7 +98,9 @@
 
     /**
      * The sync fields match those of ContactDao: a free-text flag, a boxed count that starts null
-     * rather than zero, and the last error message.
+     * rather than zero, and the last error message. The flag holds SYNC_PENDING or SYNC_DONE when
+     * written through the sync helpers below, and a null flag is treated as still pending. Read
+     * the count through getSyncErrorCountOrZero wherever it is compared or incremented.
      */
     @ColumnInfo(name = "is_synced")
     private String isSynced;
@@ -94,7 +113,8 @@
 
     /**
      * Room uses these accessors for the private fields, so renaming one without its pair breaks
-     * the generated mapping.
+     * the generated mapping. The sync helpers placed among them must keep names that do not look
+     * like a getter or setter for any column.
      */
     public Integer getId() {
         return id;
@@ -112,6 +132,14 @@
         this.entityDocumentId = entityDocumentId;
     }
 
+    /**
+     * True once the server has assigned its own id to this document, which tells a row that
+     * exists remotely apart from one that was only created on the device.
+     */
+    public boolean hasServerId() {
+        return entityDocumentId != null;
+    }
+
     public Integer getEntityId() {
         return entityId;
     }
@@ -128,6 +156,24 @@
         this.entityIdSQLite = entityIdSQLite;
     }
 
+    /**
+     * True when the owning entity is known to the server. A row created offline for a local
+     * entity only carries entity_id_sqlite until that entity has been synced itself.
+     */
+    public boolean isEntityResolved() {
+        return entityId != null;
+    }
+
+    /**
+     * Copies the server id of the owning entity into entity_id once that entity has synced.
+     * A null id changes nothing, so an id stored earlier is never wiped out.
+     */
+    public void resolveEntityId(Integer entityServerId) {
+        if (entityServerId != null) {
+            this.entityId = entityServerId;
+        }
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -184,6 +230,24 @@
         this.uploadFileIdSQLite = uploadFileIdSQLite;
     }
 
+    /**
+     * True when the document has no local upload file, or when the server id of that file is
+     * already known; a document without an attachment is never held back by this check.
+     */
+    public boolean isUploadFileResolved() {
+        return uploadFileIdSQLite == null || uploadFileId != null;
+    }
+
+    /**
+     * Copies the server id of the attached file into upload_file_id once the file has been
+     * uploaded. A null id changes nothing.
+     */
+    public void resolveUploadFileId(Integer uploadFileServerId) {
+        if (uploadFileServerId != null) {
+            this.uploadFileId = uploadFileServerId;
+        }
+    }
+
     public String getDocDataType() {
         return docDataType;
     }
@@ -216,6 +280,22 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * True while the row still has to be sent: the flag is null or equals SYNC_PENDING, ignoring
+     * case.
+     */
+    public boolean needsSync() {
+        return isSynced == null || SYNC_PENDING.equalsIgnoreCase(isSynced);
+    }
+
+    /**
+     * Flags the row for sending again after a local change. The error count and message are
+     * kept, so repeated failures are still counted across edits.
+     */
+    public void markAsPendingSync() {
+        this.isSynced = SYNC_PENDING;
+    }
+
     public Integer getSyncErrorCount() {
         return syncErrorCount;
     }
@@ -224,6 +304,13 @@
         this.syncErrorCount = syncErrorCount;
     }
 
+    /**
+     * The error count with a null column read as zero, safe to unbox and compare.
+     */
+    public int getSyncErrorCountOrZero() {
+        return syncErrorCount == null ? 0 : syncErrorCount;
+    }
+
     public String getSyncErrorMsg() {
         return syncErrorMsg;
     }
@@ -231,4 +318,43 @@
     public void setSyncErrorMsg(String syncErrorMsg) {
         this.syncErrorMsg = syncErrorMsg;
     }
+
+    /**
+     * Records that the server accepted the row. The server document id is stored when one is
+     * given and kept otherwise; the error count is set to zero rather than null so that later
+     * comparisons on the column see a number, and the error message is cleared.
+     */
+    public void markAsSynced(Integer serverDocumentId) {
+        if (serverDocumentId != null) {
+            this.entityDocumentId = serverDocumentId;
+        }
+        this.isSynced = SYNC_DONE;
+        this.syncErrorCount = 0;
+        this.syncErrorMsg = null;
+    }
+
+    /**
+     * Records a failed send: the row stays pending, the error count grows by one starting from
+     * zero when it was null, and the given message replaces the previous one.
+     */
+    public void recordSyncFailure(String errorMsg) {
+        this.isSynced = SYNC_PENDING;
+        this.syncErrorCount = getSyncErrorCountOrZero() + 1;
+        this.syncErrorMsg = errorMsg;
+    }
+
+    /**
+     * True when the row needs sending and every server id it depends on is known, so the server
+     * can attach it to its entity and file.
+     */
+    public boolean isReadyForUpload() {
+        return needsSync() && isEntityResolved() && isUploadFileResolved();
+    }
+
+    /**
+     * True when the row is ready for upload and has failed fewer than maxAttempts times.
+     */
+    public boolean canRetrySync(int maxAttempts) {
+        return isReadyForUpload() && getSyncErrorCountOrZero() < maxAttempts;
+    }
 }
